The coordinate screen's tests only exercise the northern and western case and only ever hand back a point typed as decimal degrees. Nothing checks that the S and E hemisphere choices turn into the right signs. Nothing checks that a point typed as DMS, UTM or MGRS reaches MainActivity. The degree-minute range warning, a partial MGRS entry, and switching format after a point is shown are also untested. The suite should cover these paths, so that a regression in sign handling or in the result handed back fails a test rather than reaching users.

The test class drives the coordinate screen the way MainActivity opens it. `open()` launches the main screen, clicks the search-location menu item, and builds the activity from the intent that was started. From there the tests type into fields, change spinners, and read the five-line block in `coordinate_full`. The first test walks all five input formats. It pins the complete block for one DMS point and checks single lines for the decimal, DM, UTM and MGRS inputs.

All of those points lie north of the equator. The only hemisphere change any test makes with a point entered is selecting index 1 on `spinner_toado_2` and `spinner_toado_2_format_3`, which turns the longitude West. No test ever picks S for latitude with a point entered. No test ever leaves longitude on its default E while a value is shown.

A sign bug in the latitude spinner would therefore pass every test. Examples would be the S choice being ignored, or the hemisphere being applied to the wrong coordinate. So would a bug where the DMS or DM line prints the hemisphere letter from the wrong spinner. These are the checks the screen most needs, because a flipped sign puts the user on another continent.

The second gap is in what goes back to MainActivity. `goAndSearchActionHandThePointBack` presses Go successfully only in the decimal format, with 48.8584 and 2.2945. It then checks that `result_text` on the main screen reads "48.858400, 2.294500". The other formats compute their decimal point from DMS fields, a UTM string or an MGRS string, and none of them is followed through Go. If the screen handed back the raw field contents, or a stale value from another format, the tests would not notice.

Pressing Go, checking that the screen finishes with RESULT_OK, handing the result back and reading `result_text` is the same four-step sequence every time. I factor it into a small instance helper that returns the text MainActivity shows. It has to be an instance method because it reads the `main` field that `open()` sets. I rewrite the existing decimal case to use it as well. That keeps the `isFinishing` and `RESULT_OK` checks in place, so nothing is loosened.

For the derived formats I reuse values the suite already pins. DMS 40°42'48" N with 74°0'20" W gives "40.713333, -74.005556" in the decimal line, so Go from that input should show exactly that on the main screen. UTM "18 N 583997.65 4507417.03" gives 40.713391, -74.005538. MGRS "18TWL8399707417" gives 40.713391, -74.005546. Anchoring on numbers the screen already displays avoids introducing new computed constants. It also makes the new test fail only if the handed-back point differs from the one shown.

For hemispheres I take the same DMS input with latitude switched to S and longitude left at its default. Today nothing asserts anything about this state. With the new checks, the first line must read 40°42'48.0"S 74°0'20.0"E. The decimal line must be "-40.713333, 74.005556". The DM line must read 40°42.800'S 74°0.333'E.

Switching longitude to W must then give "-40.713333, -74.005556". Setting latitude back to N must restore "40.713333, -74.005556". That last step catches a spinner listener that negates on every change instead of computing from the current selection.

The DM format gets the mirror case: 40 42.8 S and 74 0.333 E must give "-40.713333, 74.005550". That is the value the first test already pins with the opposite signs. For decimal input I type "-40.713333" and "74.005556". Those must come out as 40°42'48.0"S 74°0'20.0"E, because 0.713333 of a degree is 42.79998 minutes and 0.005556 of a degree leaves 20.0016 seconds. Both round to the shown seconds.

The out-of-range test currently covers DMS minutes of 60 and decimal latitude 91, and the "18 N" partial UTM string. The DM format is missing. A DM minute of 60 is as invalid as a DMS one and should raise the same warning. Go should then refuse it with the `input_data_error` toast instead of finishing.

MGRS also has no unparsable case. "18TWL839" has an odd number of grid digits, so it cannot be split into easting and northing. It should hide both the warning and the detail block, as "18 N" does for UTM. I reset the toast shadow before the DM Go press, the way the decimal part already does. That way the assertion reads the toast the refused press produced, not the earlier one.

Format switching deserves its own case. The first test already asserts that moving from DMS to decimal empties `coordinate_full`. It does not check that `more_infor_view` hides, or that Go then refuses. The risk is a screen that keeps the last point after the user changes format, so that Go quietly sends back a point the user can no longer see.

The new test shows a decimal point and then switches to UTM. It expects an empty block, a hidden `more_infor_view`, and a refused Go that leaves the screen open. It then types a valid UTM string and expects the detail block again. Finally it switches to DMS with blank fields and expects everything empty once more.

I also sharpen the first test in small ways. After the full DMS block is shown, the warning must be GONE, because a valid point should never carry the range warning beside it. The same holds after the valid decimal input. The UTM step now asserts that the detail block is shown, as the MGRS step already does.

Robolectric gives each test fresh preferences, so the format and hemisphere persistence that `formatAndHemispheresComeBack` checks does not leak into the new tests. Within the Go test I select the format explicitly after every `open()`, because the screen restores the last format chosen in that test. No new imports are needed. `View`, `ShadowToast`, `Activity` and the assertion methods are already imported, and I keep the file's `assertTrue(!...)` style instead of bringing in `assertFalse`.

@@ -38,6 +38,15 @@
 	private void returnToMain(SearchLocationActivity activity) {
 		shadowOf(main).receiveResult(new Intent(main, SearchLocationActivity.class),
 				shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+	}
+
+	/** Presses Go, hands the result back and reads the point MainActivity then shows. */
+	private String pointOnMain(SearchLocationActivity activity) {
+		activity.findViewById(R.id.go_button).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		returnToMain(activity);
+		return ((TextView) main.findViewById(R.id.result_text)).getText().toString();
 	}
 
 	private static void type(SearchLocationActivity activity, int id, String text) {
@@ -74,6 +83,7 @@
 				+ "* lat/lon: 40\u00b042.800'N 74\u00b00.333'W\n"
 				+ "* UTM: 18 N 583996.24 4507410.61\n"
 				+ "* MGRS: 18TWL8399607410", fullText(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.warning_msg_text).getVisibility());
 		assertTrue(shown(activity, R.id.more_infor_view));
 
 		select(activity, R.id.coordinate_spinner, 1);
@@ -83,6 +93,7 @@
 		type(activity, R.id.long_input, "-74.005538");
 		assertTrue(fullText(activity).startsWith("* lat/lon: 40\u00b042'48.2\"N 74\u00b00'19.9\"W\n"));
 		assertTrue(fullText(activity).endsWith("* UTM: 18 N 583997.65 4507417.03\n* MGRS: 18TWL8399707417"));
+		assertEquals(View.GONE, activity.findViewById(R.id.warning_msg_text).getVisibility());
 
 		select(activity, R.id.coordinate_spinner, 2);
 		type(activity, R.id.degree_1_format_3, "40");
@@ -95,11 +106,47 @@
 		select(activity, R.id.coordinate_spinner, 3);
 		type(activity, R.id.utm_edit_text, "18 N 583997.65 4507417.03");
 		assertTrue(fullText(activity).contains("* lat/lon: 40.713391, -74.005538\n"));
+		assertTrue(shown(activity, R.id.more_infor_view));
 
 		select(activity, R.id.coordinate_spinner, 4);
 		type(activity, R.id.mgrs_edit_text, "18TWL8399707417");
 		assertTrue(fullText(activity).contains("* lat/lon: 40.713391, -74.005546\n"));
 		assertTrue(shown(activity, R.id.more_infor_view));
+	}
+
+	@Test
+	public void southAndEastHemispheresSetTheSigns() {
+		SearchLocationActivity activity = open();
+		type(activity, R.id.degree_1, "40");
+		type(activity, R.id.minute_1, "42");
+		type(activity, R.id.second_1, "48");
+		type(activity, R.id.degree_2, "74");
+		type(activity, R.id.minute_2, "0");
+		type(activity, R.id.second_2, "20");
+		select(activity, R.id.spinner_toado_1, 1);
+		assertTrue(fullText(activity).startsWith("* lat/lon: 40\u00b042'48.0\"S 74\u00b00'20.0\"E\n"));
+		assertTrue(fullText(activity).contains("* lat/lon: -40.713333, 74.005556\n"));
+		assertTrue(fullText(activity).contains("* lat/lon: 40\u00b042.800'S 74\u00b00.333'E\n"));
+		select(activity, R.id.spinner_toado_2, 1);
+		assertTrue(fullText(activity).contains("* lat/lon: -40.713333, -74.005556\n"));
+		assertTrue(shown(activity, R.id.more_infor_view));
+		// Turning back to the north restores the point rather than flipping it again.
+		select(activity, R.id.spinner_toado_1, 0);
+		assertTrue(fullText(activity).contains("* lat/lon: 40.713333, -74.005556\n"));
+
+		select(activity, R.id.coordinate_spinner, 2);
+		type(activity, R.id.degree_1_format_3, "40");
+		type(activity, R.id.minute_1_format_3, "42.8");
+		type(activity, R.id.degree_2_format_3, "74");
+		type(activity, R.id.minute_2_format_3, "0.333");
+		select(activity, R.id.spinner_toado_1_format_3, 1);
+		assertTrue(fullText(activity).contains("* lat/lon: -40.713333, 74.005550\n"));
+
+		select(activity, R.id.coordinate_spinner, 1);
+		type(activity, R.id.lat_input, "-40.713333");
+		type(activity, R.id.long_input, "74.005556");
+		assertTrue(fullText(activity).startsWith("* lat/lon: 40\u00b042'48.0\"S 74\u00b00'20.0\"E\n"));
+		assertTrue(fullText(activity).contains("* lat/lon: 40\u00b042.800'S 74\u00b00.333'E\n"));
 	}
 
 	@Test
@@ -126,10 +173,47 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.warning_msg_text).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.more_infor_view).getVisibility());
 
+		select(activity, R.id.coordinate_spinner, 2);
+		type(activity, R.id.degree_1_format_3, "40");
+		type(activity, R.id.minute_1_format_3, "60");
+		assertTrue(shown(activity, R.id.warning_msg_text));
+		ShadowToast.reset();
+		activity.findViewById(R.id.go_button).performClick();
+		assertTrue(!activity.isFinishing());
+		assertEquals(activity.getString(R.string.input_data_error), ShadowToast.getTextOfLatestToast());
+
 		select(activity, R.id.coordinate_spinner, 3);
 		type(activity, R.id.utm_edit_text, "18 N");
 		assertEquals(View.GONE, activity.findViewById(R.id.warning_msg_text).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.more_infor_view).getVisibility());
+
+		select(activity, R.id.coordinate_spinner, 4);
+		type(activity, R.id.mgrs_edit_text, "18TWL839");
+		assertEquals(View.GONE, activity.findViewById(R.id.warning_msg_text).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.more_infor_view).getVisibility());
+	}
+
+	@Test
+	public void switchingFormatDropsTheShownPoint() {
+		SearchLocationActivity activity = open();
+		select(activity, R.id.coordinate_spinner, 1);
+		type(activity, R.id.lat_input, "10");
+		type(activity, R.id.long_input, "20");
+		assertTrue(shown(activity, R.id.more_infor_view));
+
+		// The point belongs to the fields it was typed in; another format starts blank.
+		select(activity, R.id.coordinate_spinner, 3);
+		assertEquals("", fullText(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.more_infor_view).getVisibility());
+		activity.findViewById(R.id.go_button).performClick();
+		assertTrue(!activity.isFinishing());
+		assertEquals(activity.getString(R.string.input_data_error), ShadowToast.getTextOfLatestToast());
+
+		type(activity, R.id.utm_edit_text, "18 N 583997.65 4507417.03");
+		assertTrue(shown(activity, R.id.more_infor_view));
+		select(activity, R.id.coordinate_spinner, 0);
+		assertEquals("", fullText(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.more_infor_view).getVisibility());
 	}
 
 	@Test
@@ -142,11 +226,7 @@
 		select(activity, R.id.coordinate_spinner, 1);
 		type(activity, R.id.lat_input, "48.8584");
 		type(activity, R.id.long_input, "2.2945");
-		activity.findViewById(R.id.go_button).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		returnToMain(activity);
-		assertEquals("48.858400, 2.294500", ((TextView) main.findViewById(R.id.result_text)).getText().toString());
+		assertEquals("48.858400, 2.294500", pointOnMain(activity));
 
 		SearchLocationActivity again = open();
 		select(again, R.id.coordinate_spinner, 1);
@@ -154,6 +234,30 @@
 		((EditText) again.findViewById(R.id.lat_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("-33.8688", shadowOf(again).getResultIntent().getStringExtra(BaseActivity.LAT_Input));
 		assertEquals("0.0", shadowOf(again).getResultIntent().getStringExtra(BaseActivity.LONG_Input));
+	}
+
+	@Test
+	public void goHandsBackPointsTypedInOtherFormats() {
+		SearchLocationActivity dms = open();
+		select(dms, R.id.coordinate_spinner, 0);
+		type(dms, R.id.degree_1, "40");
+		type(dms, R.id.minute_1, "42");
+		type(dms, R.id.second_1, "48");
+		type(dms, R.id.degree_2, "74");
+		type(dms, R.id.minute_2, "0");
+		type(dms, R.id.second_2, "20");
+		select(dms, R.id.spinner_toado_2, 1);
+		assertEquals("40.713333, -74.005556", pointOnMain(dms));
+
+		SearchLocationActivity utm = open();
+		select(utm, R.id.coordinate_spinner, 3);
+		type(utm, R.id.utm_edit_text, "18 N 583997.65 4507417.03");
+		assertEquals("40.713391, -74.005538", pointOnMain(utm));
+
+		SearchLocationActivity mgrs = open();
+		select(mgrs, R.id.coordinate_spinner, 4);
+		type(mgrs, R.id.mgrs_edit_text, "18TWL8399707417");
+		assertEquals("40.713391, -74.005546", pointOnMain(mgrs));
 	}
 
 	@Test
